The reset-password tests cover one successful reset and a refused one, but two gaps remain. Nothing checks that an account can be reset a second time: a fresh code on a new screen should take the account to a newer password while it stays the same user. The refused-code case also ends by logging in with the old password without checking who it logged in as, so it proves little. Add the repeat-reset case, make the refused case confirm that the old password still reaches the same user, and keep the form steps in one place.

The first test fills in the whole form by hand. It builds the activity, types the local number into `numberView`, and presses the code button through `TestUser.code` to get the SMS code. It types that code and "secret2", presses `resetButton`, and waits with `Background.until(activity::isFinishing)`. Only then does it check, through the MD5-based `login` helper, that "secret2" logs the account in as the same `userId`. This sequence is the only way the file drives a complete reset, and it is written inline in the body of that one test.

The second test ends with `login("86-13810000021", "secret1")` and does not keep the result. If the call comes back without throwing, the test passes. It never compares the returned token info with the account, so a refused reset that changed the account in some other way could go unnoticed. At the start of the test, `TestUser.login("86-13810000021")` also throws away the user id it returns. Making the check sharp only needs that id to be kept, the same way the first test does it.

The bigger gap is a repeated reset. A user who forgets a password twice goes through the screen twice, each time on a new screen with a new code. The file never does that. A reset that only works the first time for an account would pass both existing tests. A code that stayed tied to the first screen would also pass them.

To cover this I would first move the complete form sequence into a private static helper next to `login`. It takes the typed number and the new password, builds the activity, requests the code from that screen's own button, fills the three inputs, presses reset and waits until the activity is finishing. The first test then becomes `TestUser.login`, one call to the helper, and the same `assertEquals` on the user id as before. Because the helper still ends on `isFinishing`, the "AndCloses" part of the test name is still checked. The helper returns nothing, since every test that uses it waits for the screen to close and then checks the account through `login`.

I keep the second test's own steps inline. That test types a wrong code on purpose, checks toasts in between, and expects the screen to stay open, so its path differs from the helper's. I could write the new test by copying the first test's body twice. That would put three copies of the same seven lines in the file, so the helper is the smaller and clearer choice.

The new test uses a number of its own, "86-13810000022", so it does not touch the accounts used by the other two tests. It keeps the id from `TestUser.login` and resets to "secret2". It then resets again to "secret3" on a new activity, which requests a new code. Finally it asserts that logging in with "secret3" returns the same user id. The two passwords are different, so the second reset has to change the account for the final assertion to pass.

Here is how the tests compare. Today, a reset that the server accepts only once per account passes the whole class. With the new test, the second call to the helper either never reaches `isFinishing`, or it finishes but leaves "secret2" in place, so logging in with "secret3" fails. For the refused case, today the test passes whenever `login(..., "secret1")` returns at all. With the change it also requires `getUserId()` to equal the id that `TestUser.login` gave for "86-13810000021".

I am not adding an assertion that the old password is refused after a reset. I don't know from this file how `Screens.await` reports a failed login, so any such check would depend on guesswork. No check in the file is loosened: every assertion from before stays, and the one bare login call becomes an assertion. I also update the comment above that call so it says the login must reach the same user.

@@ -35,25 +35,33 @@
                 .login(mobiles, MD5Util.encode(password), 0, App.app.getDeviceId(), 2, App.app.getLanguage(), "2.0", c)).getData();
     }
 
-    @Test
-    public void resetsThePasswordAndCloses() {
-        long userId = TestUser.login("86-13810000020");
+    /**
+     * Fills the whole form on a new screen: the number, a code requested from that screen's own
+     * button and the new password, then presses reset and waits until the screen finishes.
+     */
+    private static void reset(String number, String password) {
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        type(activity, R.id.mobileInput, R.id.numberView, "13810000020");
+        type(activity, R.id.mobileInput, R.id.numberView, number);
         String code = TestUser.code(activity.findViewById(R.id.verifyCodeInput).findViewById(R.id.buttonView)::performClick);
         type(activity, R.id.verifyCodeInput, R.id.valueView, code);
-        type(activity, R.id.passwordInput, R.id.valueView, "secret2");
+        type(activity, R.id.passwordInput, R.id.valueView, password);
         // A reset is only sent after the number, code and password are filled in.
         activity.findViewById(R.id.resetButton).performClick();
 
         Background.until(activity::isFinishing);
+    }
+
+    @Test
+    public void resetsThePasswordAndCloses() {
+        long userId = TestUser.login("86-13810000020");
+        reset("13810000020", "secret2");
         // The account now logs in with "secret2" and is still the same user.
         assertEquals(userId, (long) login("86-13810000020", "secret2").getUserId());
     }
 
     @Test
     public void refusesBadFieldsAndAWrongCode() {
-        TestUser.login("86-13810000021");
+        long userId = TestUser.login("86-13810000021");
         ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         // An empty number is refused before anything else.
         assertEquals(activity.getString(R.string.please_right_phone_number), Forms.toastAfter(activity.findViewById(R.id.resetButton)));
@@ -70,8 +78,18 @@
         activity.findViewById(R.id.resetButton).performClick();
         Background.until(() -> "wrong verification code".equals(Screens.toast()));
         assertFalse(activity.isFinishing());
-        // The password the account had before the refused reset, "secret1", is used to log in
-        // again.
-        login("86-13810000021", "secret1");
+        // The password the account had before the refused reset, "secret1", still logs in, and as
+        // the same user.
+        assertEquals(userId, (long) login("86-13810000021", "secret1").getUserId());
+    }
+
+    @Test
+    public void resetsAgainWithAFreshCode() {
+        long userId = TestUser.login("86-13810000022");
+        reset("13810000022", "secret2");
+        // A second reset on a new screen requests its own code and sets a newer password.
+        reset("13810000022", "secret3");
+        // The latest password is the one the account takes, and the user is unchanged.
+        assertEquals(userId, (long) login("86-13810000022", "secret3").getUserId());
     }
 }
